The ten-place, half-up division rule is written twice: once in divideHigh and again inside divide, each with its own bare literal. The fifteen-place variant repeats the same call shape. If one copy is changed, the trimmed and untrimmed results will quietly stop agreeing. The rounding rule should be defined once, with identical results for every caller.

Right now three methods each call the ICU `divide(divisor, scale, ROUND_HALF_UP)` directly. divideHigh passes 10, divideWide passes 15, and divide passes 10 again before handing the result to normalize. So divide is really "divideHigh, then strip trailing zeros", but nothing in the code says so. The two tens are independent literals. Someone could raise the precision of divideHigh and leave divide at ten places, or the reverse. The quadratic roots and the statistics mean then would no longer match a plain high-precision quotient.

I want the scales to be named constants and the rounding call to live in one private helper that takes the scale. divideHigh and divideWide become one-line delegations. divide is then written as normalize over divideHigh, so the relationship is explicit and follows any future change to the high scale. I considered collapsing everything into a single public method with a scale parameter. That would force callers such as ExpressionParser to change, and the public names must stay as they are. setScale also uses half-up rounding, but it does a different operation, so I leave it alone.

Behaviour should be identical for every input. The helper makes the same ICU call with the same arguments, so division by zero still throws the same ArithmeticException, and the scale of the returned value does not change. For example, divideHigh of 1 and 4 gives 0.2500000000 before and after. divide of −6 and 2 first yields −3.0000000000, and normalize turns it into −3, as it does today. divide of 1 and 3 still gives 0.3333333333. divideWide of 2 and 3 still gives 0.666666666666667, which is what ExpressionParser relies on for the ÷ operator.

A test should pin these four examples. It should also check that divide(x, y) equals normalize(divideHigh(x, y)) for a few values with and without trailing zeros. That guards the equivalence this refactor makes explicit. The method comments stay accurate because the precision and rounding are unchanged.

@@ -60,7 +60,18 @@
      * Keeps ten places, trailing zeros included: 1 ÷ 4 gives 0.2500000000.
      */
     public static BigDecimal divideHigh(BigDecimal bigDecimal, BigDecimal bigDecimal2) {
-        return bigDecimal.divide(bigDecimal2, 10, BigDecimal.ROUND_HALF_UP);
+        return divideHalfUp(bigDecimal, bigDecimal2, HIGH_SCALE);
+    }
+
+    /** Places kept by divideHigh and, before trimming, by divide. */
+    private static final int HIGH_SCALE = 10;
+
+    /** Places kept by divideWide. */
+    private static final int WIDE_SCALE = 15;
+
+    /** Divides with half-up rounding at the given number of places, trailing zeros kept. */
+    private static BigDecimal divideHalfUp(BigDecimal dividend, BigDecimal divisor, int scale) {
+        return dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -68,7 +79,7 @@
      * this method for the ÷ operator.
      */
     public static BigDecimal divideWide(BigDecimal bigDecimal, BigDecimal bigDecimal2) {
-        return bigDecimal.divide(bigDecimal2, 15, BigDecimal.ROUND_HALF_UP);
+        return divideHalfUp(bigDecimal, bigDecimal2, WIDE_SCALE);
     }
 
     public static void setTriggerContentMaxDelay(JobInfo.Builder builder, long maxDelayMs) {
@@ -131,6 +142,6 @@
 
     /** Ten decimal places, half-up, without trailing zeros: -6 ÷ 2 gives -3, 1 ÷ 3 gives 0.3333333333. */
     public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
-        return normalize(dividend.divide(divisor, 10, BigDecimal.ROUND_HALF_UP));
+        return normalize(divideHigh(dividend, divisor));
     }
 }
